The per-device lookups of the Modbus virtual network service report failures unevenly and say little. A virtual device record without a unit id, or serial slave settings that are missing or lack a local id, end in a bare NullPointerException that does not name the device. Virtual and TCP read failures skip the shared failure handler that the serial lookup uses. Refusing a network update gives an exception with no text, and the "feature not available" error does not say which network was asked for. Failures should be consistent and should name the device or network involved.

This service resolves devices for one network from three sources, and each source has its own per-device lookup. Only the serial lookup, getModbusSerialServerDeviceSettings, settles a failure through NetworkService.failGetLinkedDeviceInformation. getLinkedDeviceInformation returns the raw future from getModbusVirtualDevice, and getModbusTcpServerDeviceSettings returns the raw future from readModbusTcpServerSettings, so their read failures reach the caller in whatever shape the Forum layer produced.

The data checks are also weak. getLinkedDeviceInformation calls modbusVirtualDevice.unitId.toString() on any non-null record. If unitId is null, the lambda in map throws, Vert.x fails the future, and the caller gets a NullPointerException with no message. The serial lookup reads settings.localId.toString() the same way. A null settings object, or a null localId, ends in a NullPointerException, and that exception is what reaches failGetLinkedDeviceInformation. Nothing in that error says which device was asked for.

I want three things. Every per-device lookup should settle failures through the same shared handler. Missing data should produce an EdmException whose text names the device and what is missing. The two network-level failures should carry useful text.

For the virtual lookup I take the same promise pattern the serial helper already uses. The read result goes through compose with an explicit LinkedDeviceInformation type witness. A null record still gives null, as the existing comment promises. A record without a unit id gives a failed future with an EdmException. Any failure, read errors included, then goes to failGetLinkedDeviceInformation. I use compose with Future.failedFuture rather than throwing inside map. I don't know whether EdmException is a checked exception, and it only appears in the file passed to Future.failedFuture, so throwing it from a lambda might not compile. The type witness keeps inference simple when one lambda returns succeededFuture(null), failedFuture and succeededFuture(info).

For the serial lookup the same compose shape replaces the map. Null settings fail with NOT_FOUND and the text "No Modbus serial slave settings for device <id>". Settings without a local id fail with INTERNAL_SERVER_ERROR, because the record exists but is unusable. I keep the address as settings.localId.toString(), as today. The comment that contrasts the local id with the serial network service's slave id stays true, so I keep it.

For the TCP lookup I only wrap the existing chain in a promise and route failures through the shared handler. I don't add a null check here. A null settings result already maps to null information on purpose, and buildLinkedDeviceInformation already copes with an absent local id by giving an empty address. That case is handled, and changing it would change the result.

A small private static helper builds these exceptions from a device id, a status code and a detail phrase. It formats them as "<detail> for device <id>", so all messages read the same way. It uses only EdmException's (int, String) constructor, which getNetworkById already calls, and String.format, which getNetworkIds already uses with a domain object.

At network level, updateNetwork fails with EdmException(HttpResponseStatus.OK.code()) and no text. I keep the OK status because callers may rely on it, and the Javadoc documents it. I add the message "Updating the Modbus virtual network is not allowed" and adjust the Javadoc's return line. In getNetworkById, the 404 text "Feature not available" becomes a formatted message that says downstream Modbus is unavailable and names the requested network id. The status stays NOT_FOUND.

Two examples. Take a virtual device record with id D1 and a null unitId. Today getLinkedDeviceInformation fails with a NullPointerException with no message. Afterwards, failGetLinkedDeviceInformation receives an EdmException with status 500 and the text "Modbus virtual device record has no unit id for device D1". Now take a serial slave settings read for device S1 that succeeds with null. Today the map dereferences null and the handler receives a NullPointerException. Afterwards it receives an EdmException with status 404 and the text "No Modbus serial slave settings for device S1".

What the network device listing returns does not change. getModbusTcpLinkedDevices and getModbusSerialLinkedDevices still turn any failed lookup into a null entry through otherwise. The per-branch recover in getNetworkDevices still turns any branch failure into an empty list, so the joined result is the same as before. The virtual branch goes through the inherited getLinkedDevices. That probably calls getLinkedDeviceInformation per id and tolerates failures in a similar way, but I still have to check that it does not depend on the failure being a raw Forum error. The outer service created by NetworkEdmService uses this class only through the NetworkService methods, so no signature changes.

One thing I still have to confirm is how failGetLinkedDeviceInformation treats an EdmException it is given. It probably keeps the status and message, or maps them to a response. If it wraps everything into one generic error, the new texts would be lost there. Even so, routing every lookup through it keeps the three sources consistent, which is half of the point.

Tests should cover the following. A virtual record with a null unit id yields a failed future whose message names the device. A null virtual record still completes with null. Null serial settings and settings without a local id produce the two distinct statuses and texts. A failing TCP settings read reaches the shared handler instead of passing through raw. updateNetwork still fails with status 200, now with the new message. getNetworkById with downstream Modbus unavailable still fails with 404, and its message contains the requested id. getNetworkDevices with one failing device in each source should still list the remaining devices in the same order as before.

@@ -142,10 +142,25 @@
     @Override
     public Future<LinkedDeviceInformation> getLinkedDeviceInformation(ForumId deviceId, EdmOptions options) {
         // The result takes the id and unit id from the virtual device record rather than the
-        // requested id; a null device gives null, and a failed read passes through unchanged.
-        return this.modbusVirtualService.getModbusVirtualDevice(deviceId, options)
-            .map(modbusVirtualDevice -> modbusVirtualDevice != null ?
-                new LinkedDeviceInformation(modbusVirtualDevice.id, modbusVirtualDevice.unitId.toString()) : null);
+        // requested id; a null device gives null. A record without a unit id fails with a message
+        // naming the requested device, and every failure, read errors included, is settled through
+        // NetworkService.failGetLinkedDeviceInformation like the serial lookup.
+        Promise<LinkedDeviceInformation> promise = Promise.promise();
+        this.modbusVirtualService.getModbusVirtualDevice(deviceId, options)
+            .<LinkedDeviceInformation>compose(modbusVirtualDevice -> {
+                if (modbusVirtualDevice == null) {
+                    return Future.succeededFuture(null);
+                }
+                if (modbusVirtualDevice.unitId == null) {
+                    return Future.failedFuture(deviceLookupError(deviceId,
+                        HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), "Modbus virtual device record has no unit id"));
+                }
+                return Future.succeededFuture(
+                    new LinkedDeviceInformation(modbusVirtualDevice.id, modbusVirtualDevice.unitId.toString()));
+            })
+            .onSuccess(promise::complete)
+            .onFailure(error -> NetworkService.failGetLinkedDeviceInformation(promise, error));
+        return promise.future();
     }
 
     /**
@@ -156,15 +171,24 @@
      */
     private Future<LinkedDeviceInformation> getModbusSerialServerDeviceSettings(ForumId deviceId, EdmOptions options) {
         // The promise lets a failed read be handed, together with the promise, to
-        // NetworkService.failGetLinkedDeviceInformation, which settles it.
+        // NetworkService.failGetLinkedDeviceInformation, which settles it. Missing settings and
+        // settings without a local id fail with a message naming the device.
         Promise<LinkedDeviceInformation> promise = Promise.promise();
         this.modbusSerialService.readModbusSerialSlaveSettings(deviceId, options)
-                .map(settings -> {
+                .<LinkedDeviceInformation>compose(settings -> {
+                    if (settings == null) {
+                        return Future.failedFuture(deviceLookupError(deviceId,
+                                HttpResponseStatus.NOT_FOUND.code(), "No Modbus serial slave settings"));
+                    }
+                    if (settings.localId == null) {
+                        return Future.failedFuture(deviceLookupError(deviceId,
+                                HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), "Modbus serial slave settings have no local id"));
+                    }
                     LinkedDeviceInformation deviceInformation = new LinkedDeviceInformation(deviceId);
                     // The address is the slave settings' local id, whereas the serial network
                     // service uses the slave id for the same device kind.
                     deviceInformation.address = settings.localId.toString();
-                    return deviceInformation;
+                    return Future.succeededFuture(deviceInformation);
                 })
                 .onSuccess(promise::complete)
                 .onFailure(error -> NetworkService.failGetLinkedDeviceInformation(promise, error));
@@ -181,9 +205,14 @@
         // Short id of the Modbus TCP server device settings
         ForumId tcpServerDeviceSettingsId = deviceId.cloneWithNewShortId("587");
         // A null settings result yields null information, the same value the caller's otherwise
-        // gives for a failed lookup.
-        return this.modbusTcpServerService.readModbusTcpServerSettings(tcpServerDeviceSettingsId, options)
-            .map(settings -> settings != null ? buildLinkedDeviceInformation(deviceId, settings) : null);
+        // gives for a failed lookup. A failed read is settled through
+        // NetworkService.failGetLinkedDeviceInformation, as in the serial lookup.
+        Promise<LinkedDeviceInformation> promise = Promise.promise();
+        this.modbusTcpServerService.readModbusTcpServerSettings(tcpServerDeviceSettingsId, options)
+            .map(settings -> settings != null ? buildLinkedDeviceInformation(deviceId, settings) : null)
+            .onSuccess(promise::complete)
+            .onFailure(error -> NetworkService.failGetLinkedDeviceInformation(promise, error));
+        return promise.future();
     }
 
     /**
@@ -202,15 +231,27 @@
     }
 
     /**
+     * Build the error for a device lookup that found missing or unusable data.
+     * @param deviceId device id that was requested.
+     * @param status http status code to report.
+     * @param detail what is missing, without the device.
+     * @return exception whose message names the device.
+     */
+    private static EdmException deviceLookupError(ForumId deviceId, int status, String detail) {
+        return new EdmException(status, String.format("%s for device %s", detail, deviceId));
+    }
+
+    /**
      * Update the network.
      * Updating a Modbus virtual network is not allowed.
      * @param newNetwork instance.
      * @param options request options.
-     * @return fail with ok status always.
+     * @return fail with ok status and an explanatory message always.
      */
     @Override
     public Future<Void> updateNetwork(CommunicationNetwork newNetwork, EdmOptions options) {
-        return Future.failedFuture(new EdmException(HttpResponseStatus.OK.code()));
+        return Future.failedFuture(new EdmException(HttpResponseStatus.OK.code(),
+            "Updating the Modbus virtual network is not allowed"));
     }
 
     /**
@@ -221,7 +262,8 @@
         // Fails fast with 404 when downstream Modbus is unavailable; past this check no Forum read
         // is made.
         if (!IOTBPropertiesReader.isDownstreamModbusAvailable()) {
-            return Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code(), "Feature not available"));
+            return Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code(),
+                String.format("Downstream Modbus is not available, network %s cannot be read", networkId)));
         }
         // The network is always reported enabled and nominal with the high time-to-live constant,
         // and the promise is completed before it is returned, so callers get an already-finished
